The pull-to-refresh test only counts listener calls and list sizes. It cannot catch a page that is added twice, a refresh that fails to restart from the first item, or a load fired where none should be. Several steps in the paging test have no check at all, such as the second load count. Two paths are never tested: a pull-down from the middle of the list, and the programmatic refresh from setUp used again after the list has run out of data. The tests should check the list contents and the exact order of refresh and load calls, and cover both paths.

Today the test drives a bare PullToRefreshListView the way the app's lists do. It uses 20 items per page and 50 in all, and calls setHasMoreData(false) once everything is loaded. It counts calls in two ints, refreshes and loads. Every check is an assertEquals on one of those counters or on adapter.getCount(). That covers how many times each callback ran and how big the list is. It says nothing about what is in the list, and nothing about the order in which the callbacks arrived.

That leaves real gaps. addPage builds its page from adapter.getCount() up to Math.min(adapter.getCount() + 20, 50). Suppose a refresh forgot adapter.clear(). The count after the next pull would be 40, and the test would catch that. But suppose a refresh cleared and then a stray load also ran. The counts could still line up, with the load in the wrong place. The counters also cannot tell "refresh, then load" from "load, then refresh". A load fired during a pull-down, matched by a missing load elsewhere, would leave the totals unchanged.

In scrollToEndLoadsUntilNoMoreDataAndRefreshRearms, the second scrollToEnd has only a size check, and the third has no check at all. The comment on the fourth scroll claims the third load set no-more-data. Yet nothing asserts that loads was 3 right after the third scroll, or that the list stayed at 50. The 3 is only checked after the fourth scroll, so a third load that never happened plus a fourth that did would pass.

My plan has three parts. First, I check contents, not just sizes. A helper, assertItems(count), asserts the adapter holds exactly count entries, and that entry i is the string "item " + i. That is what addPage produces when every page follows the one before it, and the first page starts at 0 after a refresh. The helper still includes the size check, so replacing assertEquals(20, adapter.getCount()) with assertItems(20) does not loosen anything; it adds the per-item checks on top.

Second, I record the order of callbacks. A field, calls, is a list of strings. Each callback appends one entry as it returns: "refresh:" or "load:" plus adapter.getCount() at that moment. A helper, assertCalls, compares that list with Arrays.asList of the expected entries, which needs the java.util.Arrays import. I append at the end of each callback rather than the start, so the entry also records what the callback did to the list. A load that only marks no more data shows up as "load:50" after an earlier "load:50". A load that adds a page shows the new size. In onPullUpToRefresh, the append comes after the whole if/else, so both branches record. The existing comment about answering with only setHasMoreData(false) stays true.

I keep the two int counters. They are cheap, existing assertions depend on them, and the new list only adds to what they show.

Third, I add three tests. firstLoadIsOnePullDownRefreshWithoutLoadMore pins down the state setUp promises in its comment: one refresh, zero loads, items 0 to 19, and a call log of just "refresh:20". Right now only pullDownPastHeaderRefreshes asserts refreshes == 1 at the start, and nothing asserts that setUp triggers no load.

pullDownInMiddleOfListIsIgnored loads up to 50 items and sets the selection to item 25. It then drags 200 px downward, which is probably not enough to scroll back to the top. It expects no new refresh, loads still at 2, the same 50 items, and a log of "refresh:20", "load:40", "load:50". The existing test covers a pull-down with the list scrolled to its end. The middle of the list is a distinct position. The header must stay out of the way there too, and the drag must not fire a load on its way back up.

programmaticRefreshAfterNoMoreDataStartsOverAndRearmsLoading exhausts the data with three scrolls. It then calls ptr.doPullRefreshing(true, 500) and idles 600 ms, which is what setUp does, but this time with the footer already marked as having no more data and the list at its end. After that, refreshes is 2 and the items are 0 to 19. One more scrollToEnd brings loads to 4 and items 0 to 39. The existing test only shows re-arming after a manual drag from the top. The app's first load goes through doPullRefreshing, and probably so does any refresh it starts in code, so this path deserves the same check.

I also tighten the existing tests where they are loose. pullDownPastHeaderRefreshes gains a check that loads stays 0 across both drags, and a log of two "refresh:20" entries. That log shows the short 10 px drag reached no callback at all, not even a load.

The paging test gains assertEquals(2, loads) after the second scroll. After the third scroll it gains assertEquals(3, loads) and assertItems(50), so the claim that the third load only marks no more data is checked where it happens. After the refresh from the top it gains assertItems(20), with a comment that the list starts over from item 0. At the end it gains assertItems(40) and the full log: "refresh:20", "load:40", "load:50", "load:50", "refresh:20", "load:40". The fourth scroll and the ignored pull-down from the end appear nowhere in that log, which is the point. The existing assertEquals(3, loads) after the fourth scroll stays as it is.

Three example runs show the difference. Take a listener that, on the second load, appended the page twice. That page would span items 40 to 49, and a duplicate would push the size past 50. Both old and new checks catch that. Now take a refresh that called addPage before adapter.clear(). The count would drop to 0 rather than 20, and the old count check already fails. The new checks matter in subtler cases. Say a stray load fires right after the pull-down, and then the deliberate scroll-to-end load does not happen. Today refreshes is 2, loads is 4 and the count is 40, so everything passes. With the new checks, the list already holds 40 items right after the pull-down, and assertItems(20) fails.

One edge case needs care. JUnit creates a fresh test instance per test method, so calls can be a final field initialised inline, and setUp's first refresh writes into an empty list every time. The log records counts after completion calls, so a refresh always logs 20, and a load logs either 40 or 50. Those are the only values addPage can produce from a list that starts at 0, 20 or 40.

The expected sequences in the new tests follow from what the existing tests already assert. Those tests show that setUp fires no load, that a pull-down at the top fires no load, and that a pull-down from the end does nothing. The logs only make those facts explicit.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
      * Numbers of pull-down refreshes and load-more calls.
      */
     private int refreshes, loads;
+
+    /**
+     * Listener calls in order, each with the item count once it returns, e.g. "refresh:20" or "load:40".
+     */
+    private final List<String> calls = new ArrayList<String>();
 
     /** 像各列表页一样: 每页 20 条, 共 50 条, 取完后 setHasMoreData(false) */
     @Before
@@ -56,6 +62,7 @@
                 addPage();
                 ptr.onPullDownRefreshComplete();
                 ptr.onPullUpRefreshComplete();
+                calls.add("refresh:" + adapter.getCount());
             }
 
             @Override
@@ -70,6 +77,7 @@
                     ptr.onPullDownRefreshComplete();
                     ptr.onPullUpRefreshComplete();
                 }
+                calls.add("load:" + adapter.getCount());
             }
         });
         activity.setContentView(ptr);
@@ -86,6 +94,19 @@
             page.add("item " + i);
         }
         adapter.addAll(page);
+    }
+
+    /** Checks the list holds exactly item 0 .. item (count - 1), in order and without repeats. */
+    private void assertItems(int count) {
+        assertEquals(count, adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("item " + i, adapter.getItem(i));
+        }
+    }
+
+    /** Checks the listener calls so far, in order, as "refresh:n" or "load:n" with n items after each. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     private void touch(View v, int action, float y) {
@@ -125,7 +146,33 @@
         drag(100, 900);
         assertEquals(2, refreshes);
         // The refresh resets the list to one page.
-        assertEquals(20, adapter.getCount());
+        assertItems(20);
+        // Neither drag reached the end of the list, and the short one reached no callback at all.
+        assertEquals(0, loads);
+        assertCalls("refresh:20", "refresh:20");
+    }
+
+    @Test
+    public void firstLoadIsOnePullDownRefreshWithoutLoadMore() {
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+        assertItems(20);
+        assertCalls("refresh:20");
+    }
+
+    @Test
+    public void pullDownInMiddleOfListIsIgnored() {
+        scrollToEnd();
+        scrollToEnd();
+        assertItems(50);
+        // Item 25 at the top: a short pull-down scrolls the list back but is not enough to reach the top.
+        list.setSelection(25);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        drag(100, 300);
+        assertEquals(1, refreshes);
+        assertEquals(2, loads);
+        assertItems(50);
+        assertCalls("refresh:20", "load:40", "load:50");
     }
 
     @Test
@@ -133,10 +180,15 @@
         scrollToEnd();
         assertEquals(1, loads);
         // The first load adds the second page: 40 items.
-        assertEquals(40, adapter.getCount());
-        scrollToEnd();
-        assertEquals(50, adapter.getCount());
+        assertItems(40);
+        scrollToEnd();
+        assertEquals(2, loads);
+        // The second load adds only the last 10 items.
+        assertItems(50);
         scrollToEnd(); // 没有更多: 标记后不再请求
+        // The third load finds all 50 and only marks no more data; the list is unchanged.
+        assertEquals(3, loads);
+        assertItems(50);
         scrollToEnd();
         // The third load sets no-more-data and the fourth scroll makes no call, so loads stays at
         // 3.
@@ -149,8 +201,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         drag(100, 900);
         assertEquals(2, refreshes);
+        // The refresh starts over from item 0.
+        assertItems(20);
         scrollToEnd();
         // After a refresh from the top the test expects loading to work again.
         assertEquals(4, loads);
+        assertItems(40);
+        // Nothing but the scrolls and pulls above reached the listener, in this order.
+        assertCalls("refresh:20", "load:40", "load:50", "load:50", "refresh:20", "load:40");
+    }
+
+    @Test
+    public void programmaticRefreshAfterNoMoreDataStartsOverAndRearmsLoading() {
+        scrollToEnd();
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(3, loads);
+        assertItems(50);
+        // Same call as the first load in setUp, this time with the footer marked as no more data.
+        ptr.doPullRefreshing(true, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertEquals(2, refreshes);
+        assertItems(20);
+        scrollToEnd();
+        assertEquals(4, loads);
+        assertItems(40);
+        assertCalls("refresh:20", "load:40", "load:50", "load:50", "refresh:20", "load:40");
     }
 }
